A state event can be built with its type and timestamp in one step, but an event that carries extra data needs a separate setter call afterwards. Callers that always know the extra data up front end up with a half-built event in between. Please allow constructing an event with type, timestamp and extra data together, with the extra data counted as present, just as if its setter had been called.

The struct has two ways to get a usable event today. The no-argument constructor sets the type to Unknown and flags nothing. The two-argument constructor delegates to it, stores the type and timestamp, and calls setTimestampIsSet(true), leaving the extraData slot of __isset_bit_vector false. The only way to attach extra data is a later call to setExtraData, which stores the value and raises the flag at __EXTRADATA_ISSET_ID. So a caller that has all three values at hand still has to build the event in two steps, and can forget the second.

I want a third constructor taking the type, the timestamp and an int extraData. It delegates to the existing two-argument constructor so that the type and timestamp handling, including the timestamp flag, stays in one place. Then it stores extraData and calls setExtraDataIsSet(true), the same pair of actions setExtraData performs. I could call setExtraData directly, but setting the field and the flag side by side matches how the two-argument constructor handles timestamp and reads more plainly in a constructor. I prefer this to a fluent "with" method or a static factory because constructors are already this class's way of building instances, and the copy constructor and copy() follow the same pattern.

The flag matters more than the value. isEqualTo compares extraData only when at least one side has it flagged, and toString prints ", extraData:" only when isSetExtraData() is true. A constructor that stored the value without the flag would give an event whose extra data is invisible to equals and toString. So the flag must be raised even when the value passed is 0. An event built with extraData 0 then differs from one built with the two-argument constructor, whose extraData is also 0 but unflagged. That is the intended optional-field behaviour, not a quirk.

Nothing else needs to change. The existing constructors keep their signatures and behaviour, and the two-argument constructor's comment ("leaves extraData unset") stays true. validate is unaffected because extraData is never required. The new constructor passes validate whenever the type is non-null, since delegation sets the timestamp flag. No wire format or field id changes.

For example, new StateEvent(StateEventType.Tutorial, 5, 7) should give toString "LStateEvent(stateEventType:Tutorial, timestamp:5, extraData:7)", isSetExtraData() true, and isEqualTo true against an event built with new StateEvent(StateEventType.Tutorial, 5) followed by setExtraData(7). Today the same result needs that two-step build, and new StateEvent(StateEventType.Tutorial, 5) alone prints "LStateEvent(stateEventType:Tutorial, timestamp:5)". A test should pin these cases, and also check that new StateEvent(StateEventType.Tutorial, 5, 0) is not equal to new StateEvent(StateEventType.Tutorial, 5), because only the former has extraData flagged.

@@ -81,6 +81,17 @@
 	
 
 	/**
+	 * Marks both the timestamp and extraData as set, so the event carries its optional extra data
+	 * from the start and still passes validate when the type is non-null. extraData counts as
+	 * present even when it is 0.
+	 */
+	public StateEvent(StateEventType stateEventType, long timestamp, int extraData) {
+		this(stateEventType, timestamp);
+		this.extraData = extraData;
+		setExtraDataIsSet(true);
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public StateEvent(StateEvent other) {
